The launch screen's control config is read only from the CDN host. If that host is unreachable or answers with an error, the request fails and the app starts without its control config, although the same data can be asked of the app API host that every other call here already uses. Control config loading should survive a CDN outage by retrying once against that host.

Every method here builds a ConfigService through RetrofitClient.createService for one base address, picks one request, and passes the Observable to execute. requestControlConfig is the only one that targets CDN_BASE_URL. The other three repeat the app API address as a string literal. When the CDN request errors, whether from DNS failure, timeout or an HTTP error, the single Observable ends with onError and the observer gets a failure. The launch activity calls requestControlConfig, so a CDN problem becomes a startup problem, even though a second host is already known in this class.

I want to give the app API address a name, APP_BASE_URL, next to CDN_BASE_URL. The three existing literals should use it, so the fallback and the other calls cannot drift apart. Then I chain the CDN Observable with onErrorResumeNext, passing the same getControlConfig call built on a service for APP_BASE_URL. I pick onErrorResumeNext with a ready Observable instead of the Func1 overload because I don't know the element type of getControlConfig here. The plain overload keeps that type without spelling it out. Retrofit's rx adapter probably returns cold Observables, so building the fallback up front sends nothing until the CDN one has failed. A retry() on the CDN Observable would only hit the same broken host again. Moving the call wholly to the app API would give up the CDN's load relief in the normal case.

Edge cases: any error from the CDN triggers the fallback, including HTTP errors, not only network failures. Without the element type I cannot filter cleanly, and asking the origin once more is harmless for a read. If the fallback also fails, the observer sees the fallback's error, not the CDN's. On success from the CDN nothing changes: one request, one onNext. Whatever execute attaches, the loading indicator and the lifecycle binding, probably wraps the combined Observable, so the caller still sees a single call. It still has to be checked that the app API host serves the same control-config path and parameters; the fallback assumes it does.

The header comment says each method picks one request from one service. That is no longer exactly true for the control config, so it needs a clause about the fallback. The inline comment in requestControlConfig also needs rewording. Callers keep the same signature. CDN_BASE_URL keeps its name and value, and the new constant is additive.

Example: with channel "store", version "1.0.0" and the CDN unreachable, the current code delivers an UnknownHostException-style error to the observer. With the fallback, the same five query values go to the app API host and the observer receives that response. With a healthy CDN, both versions make exactly one request and deliver the same result. A test should mock the CDN to fail and the origin to succeed, and assert one onNext from the origin. A second test should fail both and assert that the error is the origin's.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's configuration network calls. Each static method builds a ConfigService with
- * RetrofitClient for a base address and picks one request from it. It then hands the resulting
+ * RetrofitClient for a base address and picks one request from it; the control config request
+ * also keeps a second service on APP_BASE_URL to fall back on. It then hands the resulting
  * Observable to the inherited execute, together with the caller's observer, loading flag and
  * lifecycle subject, which deliver the result.
  */
@@ -20,25 +21,34 @@
 
     public final static String CDN_BASE_URL = "https://sdk-api-cdn.example/";
 
+    // Host of the app API; also serves as the fallback when the CDN cannot deliver the control config.
+    public final static String APP_BASE_URL = "https://app-api.example/";
+
     public static void requestAppUpgrade(Context ctx, String appVersion, HttpObserver observer, boolean showLoading, BehaviorSubject<ContextLifeCycleEvent> lifeCycleSubject) {
         HM_Version request = new HM_Version();
         request.setAppVersion(appVersion);
         // Sends a fixed app type and the given version as query parameters.
-        execute(ctx, RetrofitClient.createService(ConfigService.class, "https://app-api.example/").getAppUpgradeInfo("ANDROID", appVersion), observer, showLoading, lifeCycleSubject);
+        execute(ctx, RetrofitClient.createService(ConfigService.class, APP_BASE_URL).getAppUpgradeInfo("ANDROID", appVersion), observer, showLoading, lifeCycleSubject);
     }
 
     public static void requestDeviceBoot(Context ctx, HttpObserver observer, boolean showLoading, BehaviorSubject<ContextLifeCycleEvent> lifeCycleSubject) {
-        execute(ctx, RetrofitClient.createService(ConfigService.class, "https://app-api.example/").bootDevice(), observer, showLoading, lifeCycleSubject);
+        execute(ctx, RetrofitClient.createService(ConfigService.class, APP_BASE_URL).bootDevice(), observer, showLoading, lifeCycleSubject);
     }
 
     public static void registerDevice(Context ctx, HttpObserver observer, boolean showLoading, BehaviorSubject<ContextLifeCycleEvent> lifeCycleSubject) {
-        execute(ctx, RetrofitClient.createService(ConfigService.class, "https://app-api.example/").registerDevice(), observer, showLoading, lifeCycleSubject);
+        execute(ctx, RetrofitClient.createService(ConfigService.class, APP_BASE_URL).registerDevice(), observer, showLoading, lifeCycleSubject);
     }
 
     public static void requestControlConfig(Context ctx, String channel, String version, String sdkVersion, String deviceId, String appId, HttpObserver observer, boolean showLoading, BehaviorSubject<ContextLifeCycleEvent> lifeCycleSubject) {
-        // Unlike the other calls, this one goes to the host in CDN_BASE_URL, passing all five
-        // values as query parameters.
-        execute(ctx, RetrofitClient.createService(ConfigService.class, CDN_BASE_URL).getControlConfig(channel, version, sdkVersion, deviceId, appId), observer, showLoading, lifeCycleSubject);
+        // Unlike the other calls, this one goes to the host in CDN_BASE_URL first, passing all five
+        // values as query parameters. If that request fails for any reason, the same request is
+        // sent once to APP_BASE_URL, so a CDN outage does not leave the app without its control
+        // config. Should the fallback fail as well, its error is what the observer receives.
+        execute(ctx, RetrofitClient.createService(ConfigService.class, CDN_BASE_URL)
+                .getControlConfig(channel, version, sdkVersion, deviceId, appId)
+                .onErrorResumeNext(RetrofitClient.createService(ConfigService.class, APP_BASE_URL)
+                        .getControlConfig(channel, version, sdkVersion, deviceId, appId)),
+                observer, showLoading, lifeCycleSubject);
     }
 
 }
